The source-code screen tests describe the six sample screens twice, in unrelated parallel arrays. One test lines up ids, code strings, line-number strings and titles by index, and another lines up screen classes with ids computed as 11 * (i + 1). The rule that Terminal and Buttons share one line-number column is hard-coded as the first two indexes. The intent setup and the broadcast-then-drain sequence are also copied between tests. I want each screen described once, with the shared-column rule taken from that description. Adding or reordering a screen should then not quietly misalign the checks.

The test class checks the screen that shows a sample sketch. It covers six themes, identified by the ACTIVITY_THEME_ID extra values 11, 22, 33, 44, 55 and 66, plus an unknown id and a few network states. Two tests walk over all six screens. eachScreenShowsItsOwnSketchBesideItsLineNumbers opens the source-code activity for each id and checks the toolbar title, the sketch text and the line-number column. eachScreensArduinoCodeItemOpensItsOwnSample starts each real screen, clicks its Arduino code menu item, and checks which id it passes on.

Both tests describe the same six screens, but each does it in its own way. The first keeps four parallel arrays, ids, codes, numbers and titles, and pairs them by index. The second keeps an array of classes and derives the id as 11 * (i + 1). Nothing ties these descriptions together except that their positions match. If a screen is reordered in one array and not in the others, a title gets checked against another screen's sketch, and the failure says nothing useful about why.

The line-number check carries a rule that is easy to miss. Terminal and Buttons both use R.string.arduinocodelinenumer, so their expected count is the larger of the two sketches' line counts. The other four each have a line-number string of their own and use their own sketch's count. The present code writes this as i < 2 ? terminalLines : lines(codes[i]). That works only because Terminal and Buttons happen to sit at indexes 0 and 1. Meanwhile the numbers array, which holds exactly the information the rule is about, is built and never read.

I want one table of screens, where each row holds the id, the screen class, the title, the sketch resource and the line-number resource. Both loops will iterate that table. A small private static nested class with final fields and a constructor fits the file's plain Java style, with no new library and no new import. The table is a private static final array named SCREENS near the fields. Nothing outside the test class can depend on it.

The sharing rule then falls out of the data. For a given screen, the expected line count is the maximum of lines(code) over every screen whose lineNumbers resource equals its own. For Terminal that set is Terminal and Buttons, giving Math.max(lines(arduinocode), lines(buttons_code)), the same value terminalLines held. Buttons gets the same value. For Dimmer, the only screen with R.string.dimmer_linenumer is Dimmer itself, so the count is lines(dimmer_code), as before. The result is identical for all six screens, but it no longer depends on positions. If a new screen ever reuses an existing column, the test picks that up without another special case.

The expected line-number text also gets a helper. The loop that starts from "1" and appends '\n' plus n for n from 2 up to the count moves into its own small method. Its semantics stay the same. A count of 3 gives "1\n2\n3". A count of 1 gives "1". A count of 0 or less still gives "1", because the loop body never runs and the builder starts with "1". I keep that exact shape rather than tidying it, so the assertion compares against the same strings it does today.

The second duplication is in setup. open(int) builds an intent with putExtra("ACTIVITY_THEME_ID", id), and unknownScreenShowsComingSoonAndCloses builds the same kind of intent by hand with 77. One helper that returns the intent for a theme id covers both. The extra's key then lives in one place in the test, next to the table of ids.

The third duplication is the sequence that delivers a connectivity broadcast and then drains work. open() sends one CONNECTIVITY_ACTION broadcast, idles the main looper, and finishes the held background work. twoQuickConnectivityChecksCloseBothProgressDialogs sends two broadcasts and then does the same idle and finish. I am splitting this into two helpers. broadcastConnectivity sends one broadcast to the given activity. settle idles the main looper and then calls TestBoard.finishBackgroundWork(background), in that order. The order matters: a receiver that posts its work from the main thread has to run before the paused executor is flushed. Keeping settle as idle-then-finish preserves what both call sites do now.

I deliberately leave the refresh path in unreachableHostOffersRefreshThatLoadsTheCodeOnceReachable alone. After performClick it calls only finishBackgroundWork, without idling the main looper first. Routing it through settle would add an idle step that is not there today. That would change what the test exercises, and a refactor should not do that. The comment in open() about the phone replaying the last connectivity broadcast after onResume stays next to the broadcast call, where it remains true.

The menu test becomes a loop over SCREENS. It builds the activity from the row's class and compares the started intent's extra with the row's id instead of 11 * (i + 1). I keep the class as Class<?> with asSubclass(Activity.class), exactly as the present code calls Robolectric.buildActivity. I do not want to assume at compile time how each screen's class hierarchy is declared. For the fourth row, VoiceControlActivity, the old expectation was 11 * 4 = 44 and the new one reads 44 from the row, so the value is unchanged. The same holds for each of the six.

None of the checks get weaker. Every screen still gets its title, sketch text and full line-number text asserted. The menu test still asserts both the component class name and the extra. The two dialog and network tests keep all their assertions. The trailing checks that the terminal sketch contains the setup block and the on branch stay as they are. The unknown-screen test still uses id 77, which is not in the table, and still goes through create() only, so its comment about skipping onResume stays accurate.

There are a few edge cases to keep in mind. SCREENS is a static array initialised from R.string values and class literals. That is fine in a static initializer because it runs when the test class loads, and the R fields are plain int constants. The sharing computation compares resource ids with ==, which is right for ints. The max starts at 0, and since every row matches itself, the result is at least that row's own line count. lines() splits on "\n" through the application context, as it does now, so the counts are read the same way.

I considered dropping the line-number resources from the table, since nothing displays them directly. They are the natural key for the sharing rule, though. Keeping them in the row replaces the unused numbers array and the index test with a real relationship. I also considered an enum, but an enum constant would need R values at enum initialisation and would read as production-like API. A private nested class keeps the data local to the tests.

What the tests pin down after this is the same as before, stated once. Each theme id shows its own title and sketch. The line-number column's length equals the longest sketch among the screens that share it. Each screen's menu item opens the source-code activity with its own id. Two quick connectivity broadcasts leave no progress dialog showing. When a seventh screen arrives, supporting it is one new row rather than edits in five places that must agree.

@@ -34,6 +34,31 @@
     private PausedExecutorService background;
     private ServerSocket internet;
 
+    private static final class Screen {
+        final int id;
+        final Class<?> type;
+        final String title;
+        final int code;
+        final int lineNumbers;
+
+        Screen(int id, Class<?> type, String title, int code, int lineNumbers) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.code = code;
+            this.lineNumbers = lineNumbers;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+            new Screen(11, TerminalActivity.class, "Terminal", R.string.arduinocode, R.string.arduinocodelinenumer),
+            new Screen(22, OnOffButtonsActivity.class, "Buttons", R.string.buttons_code, R.string.arduinocodelinenumer),
+            new Screen(33, RemoteControllerActivity.class, "Controller", R.string.remote_code, R.string.remote_linenumer),
+            new Screen(44, VoiceControlActivity.class, "Voice Control", R.string.voice_code, R.string.voice_linenumer),
+            new Screen(55, DimmerActivity.class, "Dimmer", R.string.dimmer_code, R.string.dimmer_linenumer),
+            new Screen(66, TimerActivity.class, "Timer", R.string.timer_code, R.string.timer_linenumer),
+    };
+
     @Before
     public void setUp() throws Exception {
         background = TestBoard.holdBackgroundWork();
@@ -48,12 +73,10 @@
     }
 
     private ArduinoSourceCodeActivity open(int id) {
-        Intent intent = new Intent().putExtra("ACTIVITY_THEME_ID", id);
-        ArduinoSourceCodeActivity activity = Robolectric.buildActivity(ArduinoSourceCodeActivity.class, intent).setup().get();
+        ArduinoSourceCodeActivity activity = Robolectric.buildActivity(ArduinoSourceCodeActivity.class, screenIntent(id)).setup().get();
         // The phone hands a newly registered receiver its last connectivity broadcast, after onResume.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestBoard.finishBackgroundWork(background);
+        broadcastConnectivity(activity);
+        settle();
         return activity;
     }
 
@@ -65,25 +88,44 @@
         return RuntimeEnvironment.getApplication().getString(stringId).split("\n").length;
     }
 
+    private static Intent screenIntent(int id) {
+        return new Intent().putExtra("ACTIVITY_THEME_ID", id);
+    }
+
+    private static void broadcastConnectivity(Activity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBoard.finishBackgroundWork(background);
+    }
+
+    private static int sharedLineCount(Screen screen) {
+        int count = 0;
+        for (Screen other : SCREENS) {
+            if (other.lineNumbers == screen.lineNumbers) {
+                count = Math.max(count, lines(other.code));
+            }
+        }
+        return count;
+    }
+
+    private static String numbered(int count) {
+        StringBuilder expected = new StringBuilder("1");
+        for (int n = 2; n <= count; n++) {
+            expected.append('\n').append(n);
+        }
+        return expected.toString();
+    }
+
     @Test
     public void eachScreenShowsItsOwnSketchBesideItsLineNumbers() {
-        int[] ids = {11, 22, 33, 44, 55, 66};
-        int[] codes = {R.string.arduinocode, R.string.buttons_code, R.string.remote_code, R.string.voice_code, R.string.dimmer_code, R.string.timer_code};
-        int[] numbers = {R.string.arduinocodelinenumer, R.string.arduinocodelinenumer, R.string.remote_linenumer,
-                R.string.voice_linenumer, R.string.dimmer_linenumer, R.string.timer_linenumer};
-        String[] titles = {"Terminal", "Buttons", "Controller", "Voice Control", "Dimmer", "Timer"};
-        int terminalLines = Math.max(lines(R.string.arduinocode), lines(R.string.buttons_code));
-        for (int i = 0; i < ids.length; i++) {
-            ArduinoSourceCodeActivity activity = open(ids[i]);
-            assertEquals(titles[i] + " Sample Code", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-            assertEquals(activity.getString(codes[i]), text(activity, R.id.tv_ArduinoCode));
-
-            StringBuilder expected = new StringBuilder("1");
-            int count = i < 2 ? terminalLines : lines(codes[i]);
-            for (int n = 2; n <= count; n++) {
-                expected.append('\n').append(n);
-            }
-            assertEquals(expected.toString(), text(activity, R.id.tv_lineNumber));
+        for (Screen screen : SCREENS) {
+            ArduinoSourceCodeActivity activity = open(screen.id);
+            assertEquals(screen.title + " Sample Code", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(activity.getString(screen.code), text(activity, R.id.tv_ArduinoCode));
+            assertEquals(numbered(sharedLineCount(screen)), text(activity, R.id.tv_lineNumber));
         }
         String terminal = RuntimeEnvironment.getApplication().getString(R.string.arduinocode);
         assertTrue(terminal.contains("\nvoid setup() {\n  Serial.begin(9600);"));
@@ -93,10 +135,9 @@
     @Test
     public void twoQuickConnectivityChecksCloseBothProgressDialogs() {
         ArduinoSourceCodeActivity activity = open(11);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        TestBoard.finishBackgroundWork(background);
+        broadcastConnectivity(activity);
+        broadcastConnectivity(activity);
+        settle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
@@ -104,7 +145,7 @@
 
     @Test
     public void unknownScreenShowsComingSoonAndCloses() {
-        Intent intent = new Intent().putExtra("ACTIVITY_THEME_ID", 77);
+        Intent intent = screenIntent(77);
         // A phone goes from an onCreate that finishes straight to onDestroy, with no onResume.
         ArduinoSourceCodeActivity activity = Robolectric.buildActivity(ArduinoSourceCodeActivity.class, intent).create().get();
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
@@ -140,14 +181,12 @@
 
     @Test
     public void eachScreensArduinoCodeItemOpensItsOwnSample() {
-        Class<?>[] screens = {TerminalActivity.class, OnOffButtonsActivity.class, RemoteControllerActivity.class,
-                VoiceControlActivity.class, DimmerActivity.class, TimerActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = (Activity) Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            shadowOf(screen).clickMenuItem(R.id.action_arduinoCode);
-            Intent started = shadowOf(screen).getNextStartedActivity();
+        for (Screen screen : SCREENS) {
+            Activity opened = (Activity) Robolectric.buildActivity(screen.type.asSubclass(Activity.class)).setup().get();
+            shadowOf(opened).clickMenuItem(R.id.action_arduinoCode);
+            Intent started = shadowOf(opened).getNextStartedActivity();
             assertEquals(ArduinoSourceCodeActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(11 * (i + 1), started.getIntExtra("ACTIVITY_THEME_ID", 0));
+            assertEquals(screen.id, started.getIntExtra("ACTIVITY_THEME_ID", 0));
         }
     }
 }
